A recipe with no inputs is laid out with a height of zero, yet its output slot is still drawn as a full 20-pixel tile at the component's origin. Whatever comes next on the page is placed on top of that tile, and the output's hover tooltip overlaps the next component. The reported height should always cover everything the recipe draws. A lone output should take one row, exactly as a single input plus output does today. Recipes that have inputs should keep the same height, wrapping and placement they have now.

The recipe factory works out its height before rendering. It takes the ceiling of the input count divided by perRow to get the number of rows, then multiplies by SLOT + 2. Render never looks at that count. It moves its own cursor through the inputs, wraps every perRow inputs, advances past each sign, and finally draws the output slot wherever the cursor stopped. The height and the drawing therefore come from two separate walks that only agree by coincidence.

They stop agreeing when the input list is empty. The ceiling division gives (0 + perRow - 1) / perRow, which is 0 for every perRow of at least 1, so height is 0. Render's loop then does nothing and the cursor stays at x, y, but the final drawSlot still paints a 20 by 20 output tile there. A page that stacks components by their height() puts the next component at the same y, on top of that tile, and the tile's hover box keeps sending the output's tooltip over it. With inputs present the two walks do match. Seven inputs at three per row give rows = 3 and height 66, and render's cursor ends on the third row at y + 44, so the slot's bottom edge is at y + 64.

The smallest fix is to floor rows at 1. I prefer to remove the second walk instead, because the file's own header describes the pattern: layout is done once in the factory and render only replays it. The factory already walks the inputs in its head when it computes perRow. So I run the walk there for real. It records each input slot's offset from the origin in two int arrays, and it records where the cursor stops, which is the output's offset. Height then becomes the output row's offset plus SLOT + 2. Because height comes from the same cursor that places the output, it cannot miss a drawn row, whatever the input count is.

The walk keeps render's rules unchanged. The cursor wraps when i > 0 and i % perRow == 0, returns to 0 and drops SLOT + 2. After each slot it advances by SLOT. It advances by the sign's width plus 6 only when the input is last or does not end a full row, and the sign is "=" for the last input and "+" otherwise. The cursor variables are mutated, so the anonymous class cannot capture them. I copy their final values into outX and outY. The arrays themselves are effectively final and can be captured.

Render becomes a replay. For each input it draws the slot at x + slotX[i], y + slotY[i]. It applies the same last-or-not-full-row test to decide whether to draw a sign, and puts the sign at the slot's x + SLOT + 3. That is where the old cursor put it: cx had already moved past the slot, and the sign went at cx + 3. The vertical centring, (SLOT - line height) / 2, is unchanged. The output is then drawn at x + outX, y + outY. Render no longer needs the perRow arithmetic for placement, only for the sign test, and perRow is effectively final, so capturing it is fine.

Here are the values under the new layout. For seven inputs at three per row, the last input sits at offset 44, so height is 44 + 22 = 66, the same as before. For six inputs at three per row, index 3 wraps to 22, the last input gets "=", and the output follows on that row, so height is 44, again unchanged. For zero inputs, the old height is 0 and the output overhangs by 20 pixels. The new height is 22: the output sits alone at the origin with the same 2-pixel gap below it that every other recipe row has. A lone output draws no "=", as before, because the loop never runs.

I am not changing step or the perRow formula. The 8 pixels held back in perRow already leave the last row enough room for "=" and the output in ordinary fonts. The narrow-page case where perRow is forced to 1 can still overflow the width, but that is a width problem, not a height problem, so it stays out of scope. The comments change with the code. The ceiling-division example moves to the output's placement and keeps the 7-inputs, 66-pixel example. The render comments describe replaying offsets instead of moving a cursor.

A test should check that a recipe with no inputs reports height 22 and draws its output within that box. It should also check that one, three, four and seven inputs at perRow 3 still report 22, 22, 44 and 66. Finally, it should confirm that the output's drawn position lies inside the reported height for each of those counts.

@@ -246,9 +246,31 @@
         // A slot's width and 8 more pixels are held back for the output. With width 150 and a
         // 6-pixel "+", step is 32 and perRow is (150 - 28) / 32 = 3.
         int perRow = Math.max(1, (width - SLOT - 8) / step);
-        // This is ceiling division: 7 inputs at 3 per row give 3 rows.
-        int rows = (inputs.size() + perRow - 1) / perRow;
-        int height = rows * (SLOT + 2);
+        // The slots are placed once here, relative to the origin, and render only replays these
+        // offsets, so the height below always covers what is drawn. Every perRow inputs the
+        // cursor returns to 0 and drops one slot height plus 2 pixels.
+        int[] slotX = new int[inputs.size()];
+        int[] slotY = new int[inputs.size()];
+        int cx = 0, cy = 0;
+        for (int i = 0; i < inputs.size(); i++) {
+            if (i > 0 && i % perRow == 0) { // wrap to the next row
+                cx = 0;
+                cy += SLOT + 2;
+            }
+            slotX[i] = cx;
+            slotY[i] = cy;
+            cx += SLOT;
+            boolean last = i == inputs.size() - 1;
+            // A row that ends on a full count gets no trailing "+". The last input always gets
+            // "=", so the output follows on the same row.
+            if (last || (i + 1) % perRow != 0)
+                cx += font.m_92895_(last ? "=" : "+") + 6;
+        }
+        // The output sits wherever the cursor stopped, just after the "=" on the last row. With no
+        // inputs it sits alone at the origin and still gets a full row: 7 inputs at 3 per row end
+        // on the third row at 44, giving a height of 66, and no inputs give 22.
+        int outX = cx, outY = cy;
+        int height = outY + SLOT + 2;
         return new PreparedComponent() {
             @Override public int height() { return height; }
 
@@ -267,29 +289,19 @@
             }
 
             @Override public void render(GuiGraphics g, RenderContext ctx, int x, int y) {
-                int cx = x, cy = y;
                 for (int i = 0; i < inputs.size(); i++) {
-                    // Every perRow inputs, the cursor returns to x and drops one slot height plus
-                    // 2 pixels.
-                    if (i > 0 && i % perRow == 0) { // wrap to the next row
-                        cx = x;
-                        cy += SLOT + 2;
-                    }
-                    drawSlot(g, ctx, inputs.get(i), false, cx, cy);
-                    cx += SLOT;
+                    drawSlot(g, ctx, inputs.get(i), false, x + slotX[i], y + slotY[i]);
                     boolean last = i == inputs.size() - 1;
-                    // A row that ends on a full count gets no trailing "+". The last input always
-                    // gets "=", so the output follows on the same row.
-                    if (last || (i + 1) % perRow != 0) { // sign unless ending a row
-                        String sign = last ? "=" : "+";
-                        g.m_280056_(font, sign, cx + 3, cy + (SLOT - font.f_92710_) / 2,
+                    // Same rule as the layout: no "+" after a full row, always "=" after the last
+                    // input, drawn 3 pixels past the slot.
+                    if (last || (i + 1) % perRow != 0) // sign unless ending a row
+                        g.m_280056_(font, last ? "=" : "+", x + slotX[i] + SLOT + 3,
+                                y + slotY[i] + (SLOT - font.f_92710_) / 2,
                                 ctx.theme().muted(), false);
-                        cx += font.m_92895_(sign) + 6;
-                    }
-                }
-                // The output slot is drawn wherever the cursor stopped, just after the "=" on the
-                // last row.
-                drawSlot(g, ctx, output, true, cx, cy);
+                }
+                // The output slot is drawn at the offset the layout left it, just after the "="
+                // on the last row, or at the origin when there are no inputs.
+                drawSlot(g, ctx, output, true, x + outX, y + outY);
             }
         };
     }
